Submitting always copies the working test request into the revision 1.0 folder under the submit directory for the chosen name. If that folder already exists, the files are silently copied into whatever is there. That can happen when an earlier attempt copied the files but the database step failed and rolled back. The user should be warned before files are mixed into a non-empty revision folder. They should be told which folder it is and how many entries it holds, and be able to submit anyway or cancel without anything being copied or recorded.

Today process() checks three things before it submits: that the request is not already submitted, that mediator.valid() passes, and that getSubmitName() yields a name. The name check in isRequestNameUnused() only asks the database whether a test request with that name exists. The file system is never consulted. Inside submit(), the target is built from the submit directory, the name and "1.0". It is created only if it does not exist. The comment there admits that an existing directory simply receives the copied files as is.

The database and the file system can disagree. Step 1 copies files before Step 2 touches the database. If any insert throws, the connection is rolled back and the exception is rethrown, but the copied folder stays on disk. The name is then still unused in the database, so a later submit with the same name passes the name check. It copies into the leftover folder without a word. Leftover folders created by hand or by other tools behave the same way. The user never learns that the submitted revision folder may contain files that did not come from their request.

The question belongs in process(), next to the other pre-submit checks, and not inside submit(). By the time submit() runs, process() is already inside the try that reports errors. A refusal there would have to be signalled through an exception or a return value, and it would be reported as a failure. Asking in process() right after the name is settled lets a refusal be a plain early return, like the cancel from getSubmitName(). Nothing is copied and nothing is inserted. As with the other early returns, the menu line that re-enables "Submit" is not reached on that path, and that stays consistent with them.

The path must be the same in both places, so I move the construction of the target into a small helper, getTargetDirectory(), which both confirmExistingTarget() and submit() use. That way the folder the user is warned about is exactly the folder the files go into. The old targetBase local disappears from submit(). The comment there changes to say that the user has already agreed to copy into an existing directory. The class comment gets one sentence about the warning.

For the check itself I use File.list(). It returns null when the path does not exist or is not a directory, and an empty array for an empty directory. Both cases proceed without a question. An empty existing folder carries no risk, and a missing one is created as before. If the path exists as a plain file, list() gives null and the current behaviour still applies: mkdirs() is skipped because exists() is true, and copying then fails with an I/O error. I leave that path alone. Only a non-empty directory triggers the dialog.

The dialog follows the style of getSubmitName(): JOptionPane.showOptionDialog on CyflexLib.getFrame() with a two-entry options array. This time only index 0, "Submit Anyway", lets the submit go on. In getSubmitName() a closed dialog (-1) falls through and is taken as an answer. Here, closing the dialog counts as cancel, because the safe reading of an unanswered warning is not to write. For the same reason the default button is "Cancel". The message shows target.getAbsolutePath() and the number of entries found, so the user can inspect or clean the folder before trying again.

Take a request named "Pump" whose earlier submit copied files into the submit directory's Pump/1.0 and then hit a database error. The folder holds, say, three entries, and no "Pump" row exists. Today the next submit passes the name check, copies over the three entries and records revision 1.0 with no warning. With the new lines, the user sees the path and "already contains 3 file(s)". Choosing Cancel or closing the dialog returns from process() with nothing copied or inserted. Choosing "Submit Anyway" runs submit() exactly as today. For a fresh name with no folder, list() gives null, no dialog appears and the flow is unchanged.

A test should pin down four things: a missing target directory and an empty one both proceed without prompting; a non-empty directory prompts; only the first option returns true, with -1 and 1 both returning false; and submit() writes into the same directory that getTargetDirectory() returns for the name.

@@ -21,7 +21,8 @@
 /**
  * Submits the open working test request: copies its directory to <submit directory>/<name>/1.0,
  * records it in the database as revision 1.0 in state "Submitted", and rewrites the name inside
- * the copied test_request.xml when the name was changed.
+ * the copied test_request.xml when the name was changed. If that revision directory already
+ * holds files, the user is asked before anything is copied.
  */
 public class Submit {
 
@@ -62,6 +63,10 @@
 
 		String submitName = getSubmitName();
 		if(submitName == null)
+			return; // User asked to cancel.
+
+		// Warn before copying into a revision directory that already holds files.
+		if( !confirmExistingTarget(submitName) )
 			return; // User asked to cancel.
 
 		try {
@@ -99,10 +104,9 @@
 		 */
 
 		// Create target directory for copying the files.
-		File targetBase = new File(baseData.getSubmitDirectory(), submitName);
-		// Every new submission starts at revision 1.0. If the directory already exists, files are
-		// copied into it as is.
-		File target = new File(targetBase, "1.0");
+		// Every new submission starts at revision 1.0. If the directory already holds files, the
+		// user has agreed in process() to have files copied into it as is.
+		File target = getTargetDirectory(submitName);
 		if(!target.exists()) {
 			boolean ok = target.mkdirs();
 			if(!ok)
@@ -255,6 +259,39 @@
 		return panel;
 	}
 
+	// getTargetDirectory() - Directory that revision 1.0 of the named request is copied to.
+	private File getTargetDirectory(String submitName) {
+		File targetBase = new File(baseData.getSubmitDirectory(), submitName);
+		return new File(targetBase, "1.0");
+	}
+
+	// confirmExistingTarget() - Ask before copying into a target directory that already holds
+	// files. Returns true when submitting may go on.
+	private boolean confirmExistingTarget(String submitName) {
+		File target = getTargetDirectory(submitName);
+		String[] contents = target.list();
+		if(contents == null || contents.length == 0)
+			return true;
+
+		String[] options = { "Submit Anyway", "Cancel" };
+		int result = JOptionPane.showOptionDialog(
+				CyflexLib.getFrame(),
+				"The submit directory\n" +
+				target.getAbsolutePath() + "\n" +
+				"already contains " + contents.length + " file(s).\n" +
+				"Submitting copies your test request files into it.\n" +
+				"Do you wish to submit anyway?",
+				"Submit Directory Not Empty",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+
+		// Only "Submit Anyway" (index 0) goes on. Closing the dialog (-1) cancels.
+		return result == 0;
+	}
+
 	// isRequestNameUnused() - Tell if the given name is acceptable.
 	private boolean isRequestNameUnused(String name) {
 		TestRequest testRequest = TestRequest.findTestRequest(name);
